A player who wants to leave the first-run flow partway has no way out: the manager only reaches its end by advancing step by step. Let the host app end the flow early from any step, or before it starts. Doing so should give the usual finish notification, record completion and launch none of the remaining steps. The caller should learn whether the request ended the flow or it had already finished.

Completion is recorded at the tail of a step transition: once the next state is chosen, doAction runs, and markFTUECompleted follows only if getFTUEState() equals Finish. That suits a player who goes through every step. It leaves nothing for a player who wants to stop earlier, because ftueState is readable through getFTUEState() but the manager offers no request that means "go to the end now". A host app that simply stops showing screens would leave the manager resting on an unfinished step, with completion unrecorded, so the flow would probably be offered again on the next launch.

I want the early exit to be a real transition to Finish, not a separate ending. Setting ftueState to Finish and then running the same tail means doAction handles the finish notification and the existing check records completion, in the same order as today. Advancing repeatedly until the end would be wrong, since every intermediate state would go through doAction and could launch a match or an auth screen that the player just declined. Calling only markFTUECompleted from the host would probably record completion but leave the state behind. To share the tail I move it into a private applyTransition, which both paths call; the normal path keeps its sequence.

Take a manager at BotGame. Under the present lines the Finish comparison is false, so nothing is marked, and the state remains BotGame until something advances it. With the new method, skipFTUE sets the state to Finish, runs doAction for Finish, passes the comparison, marks completion and returns true. For a manager already at Finish, skipFTUE returns false before touching anything, so a double tap on a skip button produces no second notification. From Start it behaves as it does from BotGame, which suits an app that offers the choice before beginning.

Two edge cases need care. An abandoned match may still report a move after the skip; the event callbacks should be guarded by the state they expect, in which case Finish matches none of them, and I will confirm that for each one. The other is a delegate that calls skipFTUE synchronously while a launch is in progress: the inner call marks completion, and when doAction returns, the outer check also sees Finish and marks it again. Marking twice is probably harmless, and I prefer to leave the existing check alone over changing when ordinary transitions record completion.

Tests should use a recording delegate and skip from Start, from BotGame and from HumanMatch, expecting one finish notification, one completion mark, no further launches and a true result. A second skip should return false and add no delegate calls. A late bot move after skipping should leave the state at Finish. One ordinary run to the end should still notify first and mark afterwards.

@@ -45,6 +45,25 @@
         }
     }
 
+    /**
+     * Ends the flow early from any step, including Start. The state moves straight to Finish, so
+     * the delegate is notified and the flow is marked completed as usual, but none of the
+     * remaining steps is launched. Does nothing once the flow is at Finish.
+     *
+     * @return true if this call ended the flow, false if it had already reached Finish
+     */
+    public boolean skipFTUE() {
+        // nothing left to skip
+        if (getFTUEState() == Words2FTUEManager$FTUEState.Finish) {
+            return false;
+        }
+
+        // jump over the remaining steps
+        ftueState = Words2FTUEManager$FTUEState.Finish;
+        applyTransition();
+        return true;
+    }
+
     public Words2FTUEManager$FTUEState getFTUEState() {
         return ftueState;
     }
@@ -164,6 +183,14 @@
                 break;
         }
 
+        applyTransition();
+    }
+
+    /**
+     * Runs the action for the state just entered, then marks the flow completed if it is at
+     * Finish. Shared by the normal advance and by skipFTUE.
+     */
+    private void applyTransition() {
         // execute action for the transition
         doAction();
 
